When a script in the type checker tests unexpectedly fails to build, the test often stops with a NullPointerException. The collected errors, which say which line was rejected and why, never reach the report. Tests that do guard against this each do it by hand, and they show an empty error list when only the output is wrong. A failed build should fail the test at once with the errors it logged, for every test that expects a script to build. Scripts meant to be rejected must still be checked as such, and no existing expectation may be weakened.

The cause is the contract of compile. It is documented as giving the statements of the output, or null when the build fails, and it does exactly that: when rc is not 0 it returns null. The errors of the build sit in the errors list by then, but nothing forces the caller to look at them. Every caller has to remember that null is possible and has to combine it with the message itself.

The float cast test shows the bad case plainly: it calls get(0) directly on what compile returns. If that cast stopped being accepted, the null would be dereferenced and the test would end in a NullPointerException in the test method. The logged item with its line and text would be in errors, and nobody would see it. These tests exist to pin down what the type checker accepts, so an unexpected rejection is the most interesting failure they can have, and it is the one reported worst.

Some callers guard themselves, with sql != null as a separate assertion or as the first half of a condition. That works for a failed build, but it has to be repeated, and joining it to another condition costs information. In the loop variable test the message is errors.toString() for both halves, so if the build succeeds with two statements the failure normally just says [], although the statements themselves are what one needs. The test for the kept function has the same shape.

I could add a null check with the errors as message to each remaining caller. That repeats the guard and leaves the next test free to forget it. I could also use assertNotNull at the call sites, which has the same weakness. The better place is compile itself: nearly everyone who calls it wants statements, so it should either return them or fail the test with the reason.

Two callers want the opposite, though. The dropped table script and the long list of faults both compare compile with null to say that the script must be rejected. They need to run the same build without an assertion in the way. So I split the running of the build into a method called builds, which answers yes or no and collects the errors as now, and compile is built on it. The two negative tests then say assertFalse on builds and go on to compare the collected errors, which is more direct than comparing a list with null. What is lost is that a wrongly accepted script no longer has its statements printed by that assertion; a plain message that it should not build is enough there.

One detail in compile matters. The message contains errors, and Java evaluates arguments from left to right, so writing the call to builds inside the assertion, after the message, would render the list before the build has filled it. The failure would then say [] again, which is precisely the fault I am removing. I therefore run the build first, keep the answer in a local, and only then put the message together.

I keep the errors list accumulating over several builds in one test. Clearing it at each build would look tidier, but the dropped table test compares the whole list after a second build, so today an error logged during its first, successful build would make that comparison fail. Clearing would quietly give that up. The price is that a message could also hold errors of an earlier build in the same test, which is harmless.

Take the script that drops customers and then selects id from it. Today compile returns null for it, and a test that then calls get(0) dies with a NullPointerException that mentions neither the table nor the line. With the new contract the same call raises an AssertionError reading "The script does not build: [2:Table not found: demo.customers.]". For a script that does build, say the float cast, builds returns true, the assertion passes, and the statements are read from out.sql as before, so the expected text is compared exactly as it is now.

With that in place the null guards have nothing left to guard. The separate one goes, since compile now makes the same check with the same errors. The two combined ones keep their real condition, the count of at least 3 and the ending of the last statement, and take the statements as message, so a wrong result shows what was produced.

The helper now carries the promise for the whole class, so it deserves a case of its own. That case compiles the dropped table script through compile, catches the AssertionError and compares its full message. Comparing the whole text rather than looking for a fragment also pins the evaluation order, because a message rendered too early would end in []. If compile ever went back to returning null, no error would be caught and the comparison would fail against null.

@@ -1,6 +1,7 @@
 package com.aliyun.odps.compiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,8 +30,8 @@
 
   final List<String> errors = new ArrayList<>();
 
-  /** The statements of the output (comments dropped), or null when the build fails. */
-  List<String> compile(String script) throws Exception {
+  /** Whether the script builds; what it logs as errors is added to {@link #errors} as line:message. */
+  boolean builds(String script) throws Exception {
     File sql = new File(tmp.getRoot(), "q.sql");
     Files.write(sql.toPath(), script.getBytes(StandardCharsets.UTF_8));
     File out = new File(tmp.getRoot(), "out.sql");
@@ -43,9 +44,18 @@
     int rc = new CommandLineParser(new String[] {"compile", sql.getPath(), "-project", "demo",
         "-ddl", CompileJobTest.resource("tables.ddl"), "-prop", CompileJobTest.resource("job.properties"),
         "-format", "sql", "-out", new File(tmp.getRoot(), "out").getPath(), "-verify"}).parse().run(logger);
-    if (rc != 0) {
-      return null;
-    }
+    return rc == 0;
+  }
+
+  /**
+   * The statements of the output (comments dropped). A script that does not build fails the test
+   * with the errors collected so far.
+   */
+  List<String> compile(String script) throws Exception {
+    // build first: the message is made of the errors the build leaves
+    boolean built = builds(script);
+    assertTrue("The script does not build: " + errors, built);
+    File out = new File(tmp.getRoot(), "out.sql");
     List<String> statements = new ArrayList<>();
     for (String line : Files.readAllLines(out.toPath(), StandardCharsets.UTF_8)) {
       if (!line.startsWith("--")) {
@@ -104,7 +114,7 @@
     assertEquals("INSERT INTO TABLE demo.t2 PARTITION (p1='a', p2='b') SELECT 1 AS a, name AS b FROM demo.customers;",
         sql.get(2));
 
-    assertEquals(null, compile("drop table customers;\nselect id from customers;\n"
+    assertFalse("The script should not build", builds("drop table customers;\nselect id from customers;\n"
         + "select name from hz_customers;\n"));
     // the view is checked when it is used, against the tables as the script left them
     assertEquals("[2:Table not found: demo.customers., 1:Table not found: demo.customers.]", errors.toString());
@@ -139,7 +149,6 @@
         + "drop table @v;\n"
         + "@w := select name from customers;\n"
         + "select * from @w;\n");
-    assertTrue(errors.toString(), sql != null);
     assertTrue(sql.toString(), sql.contains("SELECT city FROM demo.hz_customers hz_customers;"));
     assertTrue(sql.toString(), sql.stream().anyMatch(s -> s.matches("SELECT name FROM demo\\.`_tmp_w_[0-9]+`;")));
   }
@@ -153,7 +162,7 @@
         + "  if @x > 5 begin insert into table order_stats partition (ds='m') select id, 0.0, 0 from customers; end\n"
         + "  @x := @x + 1;\n"
         + "end\n");
-    assertTrue(errors.toString(), sql != null && sql.size() >= 3);
+    assertTrue(sql.toString(), sql.size() >= 3);
     assertTrue(sql.toString(), sql.get(2).contains("PARTITION (ds='m')"));
     assertTrue(sql.get(0), sql.get(0).endsWith("SELECT id AS cust_id, 0.0 AS total, 5L AS cnt FROM demo.customers;"));
     assertTrue(sql.get(1), sql.get(1).endsWith("SELECT id AS cust_id, 0.0 AS total, 6L AS cnt FROM demo.customers;"));
@@ -166,9 +175,21 @@
         compile("select cast(cast(0.5 as float) as boolean) from customers;\n").get(0));
   }
 
+  /** A test that expects statements from a faulty script shows the faults, not just that it failed. */
+  @Test
+  public void aScriptThatDoesNotBuildFailsTheTestWithItsErrors() throws Exception {
+    String message = null;
+    try {
+      compile("drop table customers;\nselect id from customers;\n");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertEquals("The script does not build: [2:Table not found: demo.customers.]", message);
+  }
+
   @Test
   public void faultsAreReportedWhereTheyAre() throws Exception {
-    assertEquals(null, compile(
+    assertFalse("The script should not build", builds(
         "create table t3 (a bigint) partitioned by (p1 string, p2 string);\n"
         + "insert overwrite table t3 partition (p1, p2='x') select 1, 'a' from customers;\n"
         + "insert overwrite table customers partition (ds='1') select id, name, city from customers;\n"
@@ -193,6 +214,6 @@
         + "create sql function if not exists f1(@a bigint) as concat('x', @a);\n"
         + "insert overwrite table order_stats partition (ds='x') select id, 0.0, f1(id) from customers;\n");
     // the BIGINT function is kept, so its result goes into the BIGINT column
-    assertTrue(errors.toString(), sql != null && sql.get(sql.size() - 1).endsWith("f1(id) AS cnt FROM demo.customers;"));
+    assertTrue(sql.toString(), sql.get(sql.size() - 1).endsWith("f1(id) AS cnt FROM demo.customers;"));
   }
 }
